When changeFragment switches to a fragment that already exists, the Bundle passed as args is silently ignored, so the screen keeps its old arguments. An existing fragment should receive newly passed arguments. Passing null must keep what it has, and switching after the host saved its state must not start failing.

changeFragment accepts a Bundle, but the branch for a fragment that is already there only looks at isAdded and isHidden to decide whether to show it. It never touches args. A caller who asks for the same fragment class a second time with different data gets the old instance back with its old data, and nothing signals that the new Bundle went nowhere.

I want the existing instance to take the Bundle through setArguments before the show is queued. A hidden fragment can then read the new values from getArguments when onHiddenChanged fires. Replacing the whole Bundle is simpler to reason about than merging, because leftover keys from an earlier visit cannot leak into the next one. Recreating the fragment would also deliver the data, but it would throw away the view state that reusing the instance preserves.

Two cases need care. The callers I know of in the program all pass null, and null has to mean that there is nothing new, otherwise a plain tab switch would wipe arguments set earlier. Also, setArguments throws IllegalStateException on a fragment whose manager has already saved its state, so I check isStateSaved first and keep the old arguments in that situation. A fragment that is already visible gets the new Bundle but no callback, since its hidden state does not change; the Javadoc should say so.

Take a hidden fragment holding id=1 and a call with id=2. Today it is shown and getArguments still gives id=1; afterwards it gives id=2. With null it gives id=1 both before and after. A test should pin down those two results, the same replacement on a visible fragment, and a call after the state is saved, which must not throw and must leave id=1 in place.

@@ -27,6 +27,11 @@
      *
      * @param fragmentManager
      * @param fragmentClass
+     * @param container
+     * @param args arguments for the fragment; an existing instance gets them in place of its old
+     *             ones, null leaves those untouched. They are set before the fragment is shown,
+     *             so onHiddenChanged can read them; a fragment that is already visible gets no
+     *             callback. Ignored for an existing instance once the host saved its state.
      */
     public static void changeFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass, int container, Bundle args) {
         Fragment fragment = null;
@@ -59,8 +64,14 @@
                 e.printStackTrace();
             }
         } else {
-            // An already added and visible fragment needs no change itself; only the other
-            // fragments get hidden.
+            // null means the caller has nothing new to pass, so the present arguments stay.
+            // setArguments throws once the host saved its state; the old arguments are kept then,
+            // so that switching fragments still works.
+            if (args != null && !fragment.isStateSaved()) {
+                fragment.setArguments(args);
+            }
+            // An already added and visible fragment needs no transaction step itself; only the
+            // other fragments get hidden.
             if (fragment.isAdded()) {
                 if (fragment.isHidden()) {
                     transaction.show(fragment);
